The listing response keeps the account count as text, so every caller that wants to compare it, add it up or check it against the number of returned accounts has to parse it and handle bad values on its own. I would like the response to give the count as a number directly, with a clear result when the count is absent or not numeric. Building a response in code should also accept a numeric count.

Today `count` is a `String` field that Gson fills from the JSON `count` key, and `getCount` returns that text unchanged. The field comment says so directly: callers who need arithmetic must parse it and deal with non-numeric values themselves. The only other way to set it is `count(String)` or `setCount(String)`, so a test or a builder that holds an `int` has to write `String.valueOf` by hand. The text form is correct for the wire, since the example value is "800", so the stored representation must not change. What is missing is a numeric view of it and a numeric way in.

I am adding two members beside the existing count accessors. `getCountAsInteger` returns an `Integer`: null when `count` is null, the parsed value when `Integer.valueOf` accepts the text, and null when it throws `NumberFormatException`. A chaining `count(int)` stores `String.valueOf(count)` and returns `this`, matching the other chaining setters. I return a boxed null rather than throwing or falling back to zero. Zero is a real count and would hide a missing field. Throwing would bring back the handling burden this is meant to remove. Null also matches how `isHasNext` already reports an absent value.

On the overload: a caller writing `count(null)` still compiles and resolves to `count(String)`, because null cannot convert to the primitive `int`. A boxed `Integer` parameter would have made that call ambiguous, so the new parameter is a primitive. Gson serializes and deserializes through fields, not methods, so neither new member changes the JSON. `equals`, `hashCode` and `toString` keep reading the same `count` field, so a response built with `count(800)` equals one built with `count("800")`. The existing getters and the `isHasNext` behaviour that callers depend on are untouched. The field comment needs rewording, because it now points callers to the parser instead of telling them to parse.

Here is what the parser does with some example inputs. Under the present code, `getCount()` for a body with `"count": "800"` returns the text "800", and the caller must convert it. With the change, `getCountAsInteger()` returns 800 for that body. For `{}`, `getCount()` returns null and `getCountAsInteger()` also returns null. A value like "8a0" gives null. Because `Integer.valueOf` is used, "+800" parses to 800 and "-1" to -1. A value above `Integer.MAX_VALUE`, such as "3000000000", gives null rather than a wrapped number. Surrounding spaces are not trimmed, so " 800" gives null. That is deliberate: the count is documented as half-width digits, and silently accepting malformed text would hide a server problem.

A test should pin down four things. "800" read from JSON gives 800. A missing count gives null. A non-numeric or overflowing count gives null. `new VaListResponse().count(5).getCount()` returns "5" and equals a response built with `count("5")`, which confirms the numeric setter stores exactly the same text.

@@ -33,8 +33,8 @@
   private String nextItemKey = null;
 
   /**
-   * The count is kept as text rather than a number, so callers who need arithmetic must parse it
-   * and handle a non-numeric value themselves.
+   * The count is kept as text rather than a number, as the JSON carries it; getCountAsInteger
+   * parses it for callers who need arithmetic and gives null when it is missing or not a number.
    */
   @SerializedName("count")
   private String count = null;
@@ -122,6 +122,29 @@
 
   public void setCount(String count) {
     this.count = count;
+  }
+
+  /**
+   * Sets the count from a number, storing its decimal text so the JSON form stays a string.
+   */
+  public VaListResponse count(int count) {
+    this.count = String.valueOf(count);
+    return this;
+  }
+
+  /**
+   * Returns the count parsed as a number, or null when it was never set or is not a decimal
+   * integer that fits in an int.
+   */
+  public Integer getCountAsInteger() {
+    if (count == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(count);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
